Flat-coloured lines that lie in the same plane as a filled shape get the same depth as the fill, so with depth testing on they can flicker or vanish. Drawing code should be able to ask for such lines to be pulled slightly towards the viewer, by an amount it picks. Lines drawn without asking must look exactly as they do today.

The vertex stage computes gl_Position as u_proj * u_modelView * u_model * a_pos and stops there, so a line's depth is exactly what the matrices give. When an outline sits on a filled surface, both land on the same depth. With the usual less-than depth test and the fill drawn first, the line's fragments lose, or win only where rounding favours them, which shows as broken or flickering strokes. glPolygonOffset does not help the line itself, because GL ES applies it to filled triangles and not to line primitives.

I want the shift in the vertex shader, taken from a float uniform. Callers could nudge the model or projection matrix instead, but a nudge in model space changes with zoom and tilt, and altering the projection means a separate matrix just for lines. Subtracting u_depthBias * gl_Position.w from gl_Position.z cancels against the perspective divide, so the value is a constant step in normalized device depth, and x and y, and so the place on screen, are untouched.

Take a vertex with clip z 1.5 and w 3.0. Today its normalized depth is 0.5, the same as a fill at that point. With a bias of 0.01 the clip z becomes 1.47 and the normalized depth 0.49, which passes the less-than test against 0.5. With a bias of 0 the subtraction takes away nothing and the depth stays 0.5. Linking sets uniforms to zero, so a caller that never touches the new setting gets today's picture, and the constructor needs no glUseProgram call to establish a default.

The other uniform locations go into base class slots keyed by ShaderBase constants. A new slot would mean changing that class for something only this program has, so I keep the location in a private field and expose setDepthBias. glUniform1f acts on whichever program is current, so the method has to be called after this program is put in use, and its comment must say so. The value also stays in the program: ShaderManager builds one NormalLineShader and Line fetches it from there, so whoever sets a bias should put it back to 0 after drawing. A large bias can push a vertex past the near plane: at normalized depth -0.995, a bias of 0.01 gives -1.005 and that part is clipped. I leave that to the caller and document it, since clamping would bring back geometry that is rightly clipped. Negative values simply move lines away.

The comment that counts four uniforms and the header sentence about base class slots both need to follow. A test on a live context should pin down that u_depthBias reads 0 after construction, that it reads back what setDepthBias was given, and that a line coplanar with an already drawn fill appears with a small bias under a less-than depth test.

@@ -3,7 +3,8 @@
  * u_model, then u_modelView, then u_proj, and every fragment takes u_outlinecolor. The constructor
  * runs createShader at once, so a GL context must be current. If either stage fails to compile or
  * the program can't be created, it throws RuntimeException; a link failure is logged and leaves
- * mProgramId at 0. The locations are stored in base class slots for the draw code.
+ * mProgramId at 0. The locations are stored in base class slots for the draw code, except that of
+ * u_depthBias, which pulls lines towards the viewer and is set through setDepthBias.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -15,14 +16,18 @@
 public class NormalLineShader extends ShaderBase {
 
 	private static final String mVertexSource = "uniform mat4 u_modelView;" + "uniform mat4 u_model;"
-			+ "uniform mat4 u_proj;" + "attribute vec4 a_pos;" + "void main() {"
-			+ "gl_Position = u_proj * u_modelView * u_model * a_pos;}";
+			+ "uniform mat4 u_proj;" + "uniform float u_depthBias;" + "attribute vec4 a_pos;" + "void main() {"
+			+ "gl_Position = u_proj * u_modelView * u_model * a_pos;"
+			// Scaling by w keeps the shift constant after the perspective divide.
+			+ "gl_Position.z -= u_depthBias * gl_Position.w;}";
 
 	private static final String mFragmentSource = "precision mediump float;" + "uniform vec4 u_outlinecolor;"
 			+ "void main() {" + "\tgl_FragColor = u_outlinecolor;}";
 
 	@SuppressWarnings("unused")
 	private int mTextureId = -1;
+
+	private int mDepthBiasId = -1;
 
 	public NormalLineShader(Context mContext) {
 		super(mContext);
@@ -76,8 +81,8 @@
 		GLES20.glDeleteShader(mVertexShaderID);
 		GLES20.glDeleteShader(mFragmentShaderID);
 
-		// Only the position attribute and four uniforms exist here, and ID_VuOutlineColor carries
-		// u_outlinecolor.
+		// Only the position attribute and five uniforms exist here, and ID_VuOutlineColor carries
+		// u_outlinecolor. u_depthBias has no base class slot, so its location stays in this class.
 		super.setShaderParamaterId(ShaderBase.ID_VaPosition, GLES20.glGetAttribLocation(mProgramId, "a_pos"));
 
 		super.setShaderParamaterId(ShaderBase.ID_VuProjectionMatrix,
@@ -87,7 +92,23 @@
 		super.setShaderParamaterId(ShaderBase.ID_VuModelMatrix, GLES20.glGetUniformLocation(mProgramId, "u_model"));
 		super.setShaderParamaterId(ShaderBase.ID_VuOutlineColor,
 				GLES20.glGetUniformLocation(mProgramId, "u_outlinecolor"));
+		// Linking sets uniforms to 0, so lines are not shifted until setDepthBias is called.
+		mDepthBiasId = GLES20.glGetUniformLocation(mProgramId, "u_depthBias");
 
 	}
 
+	/**
+	 * Pulls the lines towards the viewer so that they win the depth test against a fill in the same
+	 * plane. This program must be in use when this is called. The value stays in the program, so set
+	 * it back to 0 after drawing if other lines share this shader.
+	 *
+	 * @param bias
+	 *            shift in normalized device depth (-1 to 1 from near to far). 0 means no shift, a
+	 *            negative value moves lines away, and a large one can push them past the near plane.
+	 */
+	public void setDepthBias(float bias) {
+		GLES20.glUniform1f(mDepthBiasId, bias);
+		DebugLog.checkGlError(this.getClass().getName(), "glUniform1f");
+	}
+
 }
